A game screen cannot start a fresh game without being rebuilt. Its per-game state (stage tables, jigsaw pieces, timers, lock positions, counters and speeds) is set up only by field initialisers, so the only way back to a clean round is a new object. Some starting values exist only inside those initialisers, such as the speeds 20 and 30, the stage times and the mapgirl_1 table, so there is nothing to restore them from. Screens need one supported way to return all per-game state to its starting values, leaving the shared settings alone.

The class is a plain holder of state with no behaviour. The static part holds settings and selections shared by every instance: VOLUME, GAMERATE, m_Stagepoint, the select_m_ fields and the single _sound. The instance part is per game: flags like nextstage and lose1, timers like Gtime, passtime, timelock and locktime, lock coordinates, counters like runtime, win_i and girlindex_c, and arrays allocated at construction such as stagedata, jigsaw, winno, passgirl and nify. Game extends this class, so everything here is its working state.

All of that state gets its starting value in exactly one place, the field initialiser, which runs once per object. Nothing puts a field back. If a round moves mov_v from 20 to some larger speed, sets key_s to 2, fills several jigsaw rows and lowers stagetime[0] from 4000 to 3000, all of it stays that way until the object is dropped. Starting again on the same screen means either building a new instance or having the subclass clear each field by hand and remember every starting value.

The second option is fragile because some starting values exist only as literals in the initialisers. The 20 of mov_v, the 30 of mov_v2, the three values of mapgirlmax, the three rows of mapgirl_1 and the three values of stagetime appear nowhere else. Once a game has written into mapgirl_1 or stagetime, the original numbers are gone from the object, and a subclass that wanted to restore them would have to copy them again and keep the copies in step.

So I want the starting values to live in one place that the initialisers and a reset both read. For the scalars that are not zero I add two package-visible constants, MOV_V_START and MOV_V2_START, and write the initialisers as mov_v = MOV_V_START and mov_v2 = MOV_V2_START. For the three tables I add private static final templates, MAPGIRLMAX_START, MAPGIRL_1_START and STAGETIME_START, with the same literal values as today. The instance fields take their own copies: mapgirlmax and stagetime through clone, and mapgirl_1 through a small copyRows helper that clones each row. key_s keeps its literal -1, and the reset writes the same -1.

Copying matters. If the instance fields pointed at the templates themselves, a game writing into stagetime would corrupt the template for every later reset and every other instance. Today each object gets its own arrays from the literal initialisers, and clone keeps that: each instance still owns its arrays, and the templates are private so nothing else can change them. Static fields are set up before any instance initialiser runs, so reading the templates from instance initialisers is safe wherever they are declared. I put them next to the other static finals after MAPGRIDWIDTH.

The reset is a public method, resetGameState, which Game or the screen code can call between rounds. It returns every per-game scalar to its initial value: booleans to false, ints, longs and bytes to zero, mov_v and mov_v2 to their constants, key_s to -1. Arrays allocated at construction with fixed sizes (stagedata, movcount, mapgirl, jigsaw, jigsaw1, girlindex, girlkey, girlkey_1, maxj, winno, passgirl, passgirl1, nify, ligh) are cleared in place with Arrays.fill. The two-level arrays go through a private clearRows helper, and stagedata goes through it once per outer element. Clearing in place keeps the sizes and keeps any reference to these arrays held elsewhere valid.

The three template-backed arrays work differently. mapgirlmax, mapgirl_1 and stagetime are replaced with fresh copies instead of being overwritten in place. An in-place copy would fail if a row had been swapped for one of a different length. A fresh copy always yields exactly the construction-time shape and values. The cost is that anyone holding the old array object keeps the old contents. I write that in the method's comment so a caller knows to read the field again after a reset.

Deciding what not to touch matters as much. The static fields are shared settings and selections: volume, frame rate, the chosen stage, the sound instance. Resetting them from an instance method would reach across screens, so they stay. The short draw arrays (messagedraw, messagedraw1, startdraw, stopdraw, the inner arrays of changpagedraw) and unlock start as null and are probably filled with loaded drawing data, so clearing them on each round would throw that work away. FRAME_WIDTH and FRAME_HEIGHT describe the screen, not the round. freememt and debug are not round state either. passwordkey is entered text rather than game progress, so the reset leaves it alone. _determined is an object whose internals this class does not manage, so it stays as it is. The method comment names each of these so nobody has to guess.

For this one new method I considered a generic approach that walks the fields by reflection and zeroes them. I rejected it. It would clear the draw arrays and screen sizes along with everything else, it knows nothing of the non-zero starting values, and it does not fit a class written as plain fields. An explicit list is longer but reads as a statement of what a round is.

The class comment says the class has no methods of its own, and that stops being true. I rewrite the opening sentence and add a sentence on what the reset covers and what it leaves alone. The stagetime comment also gains a note that the field starts as a copy of its template and is restored by the reset. The other facts in both comments, about the three rows and the null draw arrays, still hold.

There are some edge cases. jigsaw and passgirl keep their size of 32 and winno its 8 by 3, because clearing never reallocates. ligh is a float array and is filled with 0f, matching its default. GameRunStage, GameRunStagenext and GameRunStagetemp are bytes and go back to 0, which matches their initialisers (one explicit, two by default). Gamemenukey goes back to false, its initial value. Calling the reset twice in a row gives the same state as calling it once. Calling it on a fresh object changes nothing observable except that the three template-backed arrays become new objects with equal contents.

Callers see no change unless they call the new method. Every static field keeps its name and initial value, including _sound, which the tests read through GameHelp._sound, and the instance field names and types are unchanged. A new Game still starts with mov_v at 20, mov_v2 at 30, mapgirlmax at 11, 12, 9, the same mapgirl_1 rows and stagetime at 4000, 5000, 2000.

A test should build a Game or a minimal subclass, write into a spread of fields (mov_v, key_s, stagetime[0], mapgirl_1[2][3], a jigsaw row, winno, ligh, lock_x, runtime), call the reset and check that each is back at its construction value. It should check that the draw arrays, FRAME_WIDTH, passwordkey and the static selections are untouched. It should also check that changing stagetime on one instance after a reset does not show up in a second instance or after a later reset, which confirms the templates are never shared.

@@ -1,12 +1,16 @@
 /*
- * Holds the state that a game screen shares, with no methods of its own. The static fields VOLUME,
+ * Holds the state that a game screen shares. The static fields VOLUME,
  * GAMERATE, the stage selections and the single Sound instance are shared by every instance and
  * subclass. The instance fields hold per-game arrays for stages, jigsaw pieces, timers and lock
  * positions. Many of those arrays are allocated with fixed sizes at construction, while the short
- * arrays such as messagedraw start as null.
+ * arrays such as messagedraw start as null. resetGameState puts the per-game fields back to the
+ * values they have at construction, so a screen can start a new game without being rebuilt; it
+ * leaves the static fields, the draw arrays and _determined alone.
  */
 package com.evrelix;
 
+import java.util.Arrays;
+
 public abstract class GameHelp {
 
 	public static final String jAniName = "/png/android.jAni";
@@ -99,37 +103,57 @@
 
 	static final int MAPGRIDWIDTH = 30;
 
-	int show_12 = 0;
-
-	int show_i = 0;
-
-	boolean lose1;
-
-	public boolean freememt;
-
-	int stagedata[][][] = new int[3][9][4];
-
-	int movcount[] = new int[3];
-
-	int mov_i;
-
-	int mov_s;
-
-	int mov_v = 20;
-
-	int mov_v1 = 0;
-
-	int mode = 0;
-
-	int mapgirlmax[] = { 11, 12, 9 };
-
-	int mapgirl[][] = new int[3][12];
-
-	int mapgirl_1[][] = {
+	/**
+	 * Starting value of mov_v, used by its field initialiser and by resetGameState.
+	 */
+	static final int MOV_V_START = 20;
+
+	/**
+	 * Starting value of mov_v2, used by its field initialiser and by resetGameState.
+	 */
+	static final int MOV_V2_START = 30;
+
+	/**
+	 * Starting contents of mapgirlmax, mapgirl_1 and stagetime. Each instance holds its own copies,
+	 * so changes made during a game never reach these tables or any other instance.
+	 */
+	private static final int[] MAPGIRLMAX_START = { 11, 12, 9 };
+
+	private static final int[][] MAPGIRL_1_START = {
 			{ 1, 5, 3, 8, 3, 12, 5, 12, 5, 18, 6, 22, 6, 25, 8, 28, 8, 32 },
 			{ 1, 5, 3, 8, 3, 12, 5, 15, 5, 18, 6, 22, 6, 25, 8, 28, 8, 32 },
 			{ 1, 5, 1, 8, 1, 12, 1, 15, 1, 18, 1, 22, 1, 25, 1, 28, 1, 32 } };
 
+	private static final int[] STAGETIME_START = { 4000, 5000, 2000 };
+
+	int show_12 = 0;
+
+	int show_i = 0;
+
+	boolean lose1;
+
+	public boolean freememt;
+
+	int stagedata[][][] = new int[3][9][4];
+
+	int movcount[] = new int[3];
+
+	int mov_i;
+
+	int mov_s;
+
+	int mov_v = MOV_V_START;
+
+	int mov_v1 = 0;
+
+	int mode = 0;
+
+	int mapgirlmax[] = MAPGIRLMAX_START.clone();
+
+	int mapgirl[][] = new int[3][12];
+
+	int mapgirl_1[][] = copyRows(MAPGIRL_1_START);
+
 	int jigsaw[][] = new int[32][3];
 
 	int jigsaw1[] = new int[3];
@@ -152,7 +176,7 @@
 
 	int girlvx;
 
-	int mov_v2 = 30;
+	int mov_v2 = MOV_V2_START;
 
 	byte GameRunStagetemp;
 
@@ -163,9 +187,10 @@
 	int win_i = 0;
 
 	/**
-	 * Three values, matching the three rows of mapgirlmax, mapgirl_1 and stagedata.
-	 */
-	int[] stagetime = { 4000, 5000, 2000 };
+	 * Three values, matching the three rows of mapgirlmax, mapgirl_1 and stagedata. Starts as a copy
+	 * of STAGETIME_START and is restored from it by resetGameState.
+	 */
+	int[] stagetime = STAGETIME_START.clone();
 
 	int[] passgirl = new int[32];
 
@@ -183,4 +208,88 @@
 
 	determined _determined = new determined();
 
+	/**
+	 * Puts the per-game fields back to the values they have when the object is constructed, so a
+	 * new game can start on the same screen. Flags return to false, counters, timers and lock
+	 * positions to zero, mov_v and mov_v2 to their starting values and key_s to -1. The arrays
+	 * allocated at construction are cleared in place, keeping their sizes. mapgirlmax, mapgirl_1 and
+	 * stagetime are replaced with fresh copies of their starting tables, so references taken before
+	 * the call still see the old contents. The static fields, the draw arrays, unlock, FRAME_WIDTH,
+	 * FRAME_HEIGHT, passwordkey, freememt, debug and _determined are left as they are.
+	 */
+	public void resetGameState() {
+		nextstage = false;
+		del1 = false;
+		delay_2 = 0;
+		trget = 0;
+		GameRunStage = 0;
+		GameRunStagenext = 0;
+		GameRunStagetemp = 0;
+		Gamemenukey = false;
+		GameDelay = 0;
+		Gtime = 0;
+		stop = 0;
+		passtime = 0;
+		lock_s = 0;
+		timelock = 0;
+		locktime = 0;
+		lock_x = 0;
+		lock_y = 0;
+		runtime = 0;
+		show_12 = 0;
+		show_i = 0;
+		lose1 = false;
+
+		for (int i = 0; i < stagedata.length; i++) {
+			clearRows(stagedata[i]);
+		}
+		Arrays.fill(movcount, 0);
+		mov_i = 0;
+		mov_s = 0;
+		mov_v = MOV_V_START;
+		mov_v1 = 0;
+		mov_v2 = MOV_V2_START;
+		mode = 0;
+		changmode = 0;
+
+		mapgirlmax = MAPGIRLMAX_START.clone();
+		clearRows(mapgirl);
+		mapgirl_1 = copyRows(MAPGIRL_1_START);
+		stagetime = STAGETIME_START.clone();
+
+		clearRows(jigsaw);
+		Arrays.fill(jigsaw1, 0);
+		shadow = 0;
+		Arrays.fill(girlindex, 0);
+		girlindex_c = 0;
+		Arrays.fill(girlkey, 0);
+		Arrays.fill(girlkey_1, 0);
+		nextgirl = 0;
+		girlv = 0;
+		girlvx = 0;
+		Arrays.fill(maxj, 0);
+		clearRows(winno);
+		win_i = 0;
+		Arrays.fill(passgirl, 0);
+		Arrays.fill(passgirl1, 0);
+		key_s = -1;
+		delaynify = 0;
+		Arrays.fill(nify, 0);
+		Arrays.fill(ligh, 0f);
+	}
+
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
+	private static void clearRows(int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Arrays.fill(rows[i], 0);
+		}
+	}
+
 }
